A new search on the search screen does not start from the first page. The request sends whatever keyword and startCount already hold, and nothing here resets them. A second search can therefore open partway through the new keyword's results. Load-more rereads the same shared state, so paging can mix keywords. Submitting an empty box sends a search for nothing.

Wanted: each submitted search starts from the first page for the trimmed text in the box. An empty box goes back to the hot words. Paging stays on the keyword of the search in progress, and load-more does nothing while the hot words are showing.

searchBooks currently does two jobs. The editor listener calls it when the user submits the search box. onLoadMore also calls it, through the adapter's load-more hook, for the next page. Its own doc comment admits it changes neither keyword nor startCount and leaves setting them to callers. The only callers are that listener and onLoadMore, and onLoadMore sets nothing. So a fresh search and a next-page request cannot be told apart.

The visible result is in the request parameters. startCount is probably a numeric field in BaseRecycleViewActivity, advanced as pages arrive. Nothing in this class ever puts it back to the start. Say a search for "java" has paged until startCount holds 40. When the user then types "kotlin" and submits, the first request goes out with word=kotlin and start=40. The first forty hits for the new keyword never show up. Under the new lines, submitting "kotlin" sets keyword to "kotlin" and startCount to 0 before the request, so it goes out with start=0.

There is a second problem on the keyword side. Whatever fills keyword, the page request reads the field at call time. A new keyword and a load-more are not kept apart from each other. I want one place that decides what the current search is, at the moment the user submits. After that, every later page uses exactly that keyword.

My plan is to keep searchBooks as the "start a new search" entry point. The editor listener already calls activity.searchBooks() and must keep compiling and working, so this name is the natural home for the new-search behaviour. searchBooks will read the text from et_search_word and trim it. It stores the result as keyword, resets startCount to 0, and then asks for the page. The network call and the visibility switching move into a private requestSearchPage. That method sends the stored keyword and the current startCount, and onLoadMore calls it directly.

I considered making onLoadMore advance startCount by PAGE_SIZE itself. I decided against it. startCount is probably moved forward when a page arrives in SearchResultCallback or the base class. Doing it here as well would skip a page, and that still has to be checked before anyone adds it. This change is only about where a search starts and which keyword it pages over. Resetting on a new search is right whichever piece advances the counter later.

I also considered keeping the old shape and just asking the listener to set startCount before calling. That spreads the rule across two classes, and the listener cannot see the load-more path at all. Putting the reset inside the method the listener already calls fixes every submit in one place.

An empty or whitespace-only box is the edge case worth deciding on purpose. Today such a submit probably sends word with an empty value, and the hot-word panel is hidden in favour of an empty result list. Under the new lines, a trimmed length of 0 calls loadHotWords and returns without any search request. That brings back the panel the screen opened with, which is the useful thing to show when there is nothing to search for. If the box holds "  java ", the request now carries word=java.

loadHotWords also needs to forget the current search. It now sets keyword back to null. onLoadMore returns early while keyword is null, so load-more does nothing while only the hot words are showing. The adapter has load-more opened from the start with openLoadMore(PAGE_SIZE, true). Without this guard, a load-more that fired before any search, or after the user cleared the box, would send a search with no word. It would also flip the screen from the hot words to the hidden result list.

In createActionBarView, the editor listener is attached to a second findViewById lookup of R.id.et_search_word rather than to the field. Both find the same view, but searchBooks now reads the text from et_search_word. Attaching the listener through the field makes it plain that the box being submitted is the box being read. It also drops the redundant lookup and cast.

The comments need to follow the new behaviour. The doc comment on searchBooks now describes a new search rather than telling callers to prepare state. The createAdapter comment now says onLoadMore continues the current search instead of "fetches the next page" of an unspecified one. The keyword field gets a note that it belongs to the search in progress and is null while the hot words show. The remark in onViewCreated that the list stays hidden until searchBooks runs becomes "until a search runs", because requestSearchPage is now what switches the visibility.

What callers notice: the editor listener still calls searchBooks() with no arguments. It now always gets a first-page search for the trimmed box text, or the hot words for an empty box. start() and its three callers are untouched. The request URL, its parameter names, the "all" field and the platformId value stay exactly as they are, so the server sees the same protocol. Only start=0 now arrives on a new search.

One thing I cannot settle from this class alone is clearing the previous results when a new search begins. The callback probably replaces the adapter's data when a response comes back for the first page and appends otherwise. If it does, resetting startCount to 0 is exactly what lets it tell the two apart. That is worth confirming in SearchResultCallback, but it needs no call here.

A test should pin these down. Submitting "java", advancing startCount, then submitting "kotlin" must send start=0 with word=kotlin. Firing onLoadMore after that must send word=kotlin even if the box text has since changed. Submitting "   " must send no search request and must show fl_hot_search and tv_search_hot again. onLoadMore right after the screen opens, before any search, must send nothing.

@@ -30,6 +30,7 @@
     RecyclerView rv_base;
     @FieldSetting
     FlowLayout fl_hot_search;
+    /** Keyword of the search in progress; null while the hot words are shown. */
     String keyword;
     EditText et_search_word;
     @FieldSetting
@@ -46,7 +47,7 @@
         et_search_word = (EditText) actionbarView.findViewById(R.id.et_search_word);
         TextView tv_cancel = (TextView) actionbarView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new SearchActivityCloseListener(this));
-        ((EditText) actionbarView.findViewById(R.id.et_search_word)).setOnEditorActionListener(new SearchActivityEditorListener(this));
+        et_search_word.setOnEditorActionListener(new SearchActivityEditorListener(this));
         return actionbarView;
     }
 
@@ -59,18 +60,34 @@
     protected RecyclerAdapter createAdapter() {
         mAdapter = new BookInfoAdapter();
         mAdapter.setOnItemClickListener((RecyclerAdapter.ItemClickListener) this);
-        // Load-more uses PAGE_SIZE, the same count searchBooks requests, and calls back into
-        // onLoadMore, which fetches the next page.
+        // Load-more uses PAGE_SIZE, the same count each search page requests, and calls back into
+        // onLoadMore, which fetches the next page of the search in progress.
         mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener((RecyclerAdapter.LoadMoreListener) this);
         return mAdapter;
     }
 
     /**
-     * Sends whatever keyword and startCount hold at call time; neither is changed here, so callers
-     * must set them before a new search or the next page.
+     * Starts a new search for the text currently in the search box. The text is trimmed and kept
+     * as keyword, and startCount goes back to the first page, so a new search never continues
+     * from where an earlier keyword left off. An empty box returns to the hot words instead.
      */
     final void searchBooks() {
+        String word = et_search_word.getText().toString().trim();
+        if (word.length() == 0) {
+            loadHotWords();
+            return;
+        }
+        keyword = word;
+        startCount = 0;
+        requestSearchPage();
+    }
+
+    /**
+     * Sends the stored keyword and the current startCount. Serves the first page of a search and
+     * every later page, so paging stays on the same keyword even if the box text changes.
+     */
+    private void requestSearchPage() {
         fl_hot_search.setVisibility(View.GONE);
         tv_search_hot.setVisibility(View.GONE);
         rv_base.setVisibility(View.VISIBLE);
@@ -86,6 +103,8 @@
     }
 
     private void loadHotWords() {
+        // Back on the hot words there is no search in progress, so load-more has nothing to page.
+        keyword = null;
         rv_base.setVisibility(View.GONE);
         tv_search_hot.setVisibility(View.VISIBLE);
         fl_hot_search.setVisibility(View.VISIBLE);
@@ -101,7 +120,7 @@
     @Override
     protected void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // The screen opens on hot words, and the result list stays hidden until searchBooks runs.
+        // The screen opens on hot words, and the result list stays hidden until a search runs.
         loadHotWords();
     }
 
@@ -112,7 +131,11 @@
 
     @Override
     public void onLoadMore() {
-        searchBooks();
+        // Only a search that has already started has further pages; the hot words have none.
+        if (keyword == null) {
+            return;
+        }
+        requestSearchPage();
     }
 
     @Override
